sortSegmentsA, sortSegmentsB and sortSegmentsC return without a word when their text does not split into at least two parts. The caller cannot tell that from a finished merge. All three fixed texts are in capitals while the split looks for a lowercase "a", so every call ends this way today. When nothing can be merged, one line on standard error should say which method stopped, on which text and why, including when the separator is present only in the other case. The methods must still return normally, and the way texts are split must not change.

Each of the three public methods splits a fixed text on "a", takes the number of parts as n, and returns at once when n is 1 or less. The methods are void and that early return says nothing, so a caller sees the same thing whether two halves were merged or the work never began. That is the gap I want to close: the stop itself is reasonable, its silence is not.

It is no rare corner either. The split passes false for its ignore-case argument, so only a lowercase "a" counts. "JUDO_GRAPH_BOUILLON" has its only letter A as a capital at index 7, so the split gives one part holding the whole text, n is 1 and sortSegmentsA returns. "STROBOSCOPIC_MILORD_CHINQUAPIN_KAHN" and "THAILAND_SEATTLE_CALEB" are also all capitals and end the same way. Every call to these methods stops early, and nothing reveals it.

I considered throwing an exception. With these texts that would turn every call into a failure, and callers who get a normal return today would suddenly have to catch something they cannot influence, since the texts are fixed inside the methods. Making the split ignore case would hide the symptom by changing the results, and whether the capitals are intended is not something I can settle from these lines. So the return stays, the split rule stays, and the only thing a caller can notice is one line on System.err.

The message needs the text and the separator, and all three methods need the same wording. If I wrote it out at each early return, the text and the "a" would be repeated beside the split and could drift apart. I prefer one private helper, splitForMerge, that takes the method name and the text, does the split, and reports when only one part comes back. The separator becomes a constant used by both the split and the message, so the message cannot name a different string from the one searched for. The early returns in the callers remain as they are.

Saying only that there is no "a" in "JUDO_GRAPH_BOUILLON" would be correct but would send a reader off to squint at the A in GRAPH. So the helper also looks for the separator ignoring case and adds the first hit. No exact match can exist at that point, because an exact match would have produced at least two parts, so any hit there must be in the other case. For sortSegmentsA the present lines print nothing; the new ones print: SegmentMerger.sortSegmentsA: nothing merged, "JUDO_GRAPH_BOUILLON" has no "a" to split on; the split is case-sensitive, so "A" at index 7 does not count. For sortSegmentsC the same sentence quotes its own text and gives index 2.

The edges follow from the split keeping empty pieces. A text that is just "a" gives two empty parts, which is more than one, so the helper returns them without a message and the caller goes on to merge. An empty text gives a single empty part; the search loop then finds nothing, and the message ends after "to split on" with no remark about case. A text such as "XYZ" gets that same short form. The list handed back is the same mutable list as before in every case, so nothing after the size check is affected.

The comment in sortSegmentsA about case sensitivity, empty pieces and the limit of 0 describes the split call, so it belongs with the helper once the call lives there. I leave a short comment at the call to say that a single part has already been reported, so nobody later adds a second message at the return.

A test should redirect System.err, call each method once, and check that it returns normally and writes exactly one line with its own name, its text and the right index: 7, 26 and 2 in order. The fixed texts reach neither the short form of the message nor the silent path with two or more parts, so those need the private helper called directly, probably by reflection. For "XaY" the test should see the parts "X" and "Y" and no output.

@@ -23,6 +23,9 @@
 
 public final class SegmentMerger {
     public static final Companion companion = new Companion(null);
+
+    // Used both for the split and in the message about a text that does not split.
+    private static final String SEPARATOR = "a";
 
     /**
      * Two-way merge by String.compareTo into a fresh ArrayList; a and b are only read. Output is
@@ -191,10 +194,37 @@
         return result;
     }
 
+    /**
+     * Splits text on SEPARATOR for the named method. The split is case-sensitive and keeps empty
+     * pieces; limit 0 means no limit. A single part leaves nothing to merge, so one line on
+     * System.err then says which method stops, on which text and why.
+     */
+    private final List<String> splitForMerge(String method, String text) {
+        List<String> parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{SEPARATOR}, false, 0));
+        if (parts.size() > 1) {
+            return parts;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("SegmentMerger.").append(method);
+        message.append(": nothing merged, \"").append(text);
+        message.append("\" has no \"").append(SEPARATOR).append("\" to split on");
+        // An exact match would have given two parts, so a match found here differs in case.
+        int length = SEPARATOR.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, SEPARATOR, 0, length)) {
+                message.append("; the split is case-sensitive, so \"");
+                message.append(text, i, i + length);
+                message.append("\" at index ").append(i).append(" does not count");
+                break;
+            }
+        }
+        System.err.println(message);
+        return parts;
+    }
+
     public final void sortSegmentsA() {
-        // Split is case-sensitive and keeps empty pieces; limit 0 means no limit. With a single
-        // part the method returns before merging.
-        List<String> parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("JUDO_GRAPH_BOUILLON", new String[]{"a"}, false, 0));
+        // With a single part the method returns before merging; splitForMerge has reported it.
+        List<String> parts = splitForMerge("sortSegmentsA", "JUDO_GRAPH_BOUILLON");
         int n = parts.size();
         if (n <= 1) {
             return;
@@ -230,7 +260,7 @@
     }
 
     public final void sortSegmentsB() {
-        List<String> parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("STROBOSCOPIC_MILORD_CHINQUAPIN_KAHN", new String[]{"a"}, false, 0));
+        List<String> parts = splitForMerge("sortSegmentsB", "STROBOSCOPIC_MILORD_CHINQUAPIN_KAHN");
         int n = parts.size();
         if (n <= 1) {
             return;
@@ -261,7 +291,7 @@
     }
 
     public final void sortSegmentsC() {
-        List<String> parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("THAILAND_SEATTLE_CALEB", new String[]{"a"}, false, 0));
+        List<String> parts = splitForMerge("sortSegmentsC", "THAILAND_SEATTLE_CALEB");
         int n = parts.size();
         if (n <= 1) {
             return;
